Once monster spawning starts, it cannot be stopped. The repeating timer keeps firing every few seconds for the rest of the scene, plays the spawn sound and tops the map up to the cap even while the game is paused, after the player has lost, or during a menu. Game code needs a way to halt spawning and to start it again later, through `stopSpawning()`, `resumeSpawning()` and `isSpawning()`. Monsters already on the map stay where they are. Starting the monsters a second time should leave only one spawn timer running, not stack a second one.

Today `createMonster` resets `Stt.monster_number`, stores the bomber list, the map and the menu, spawns one monster, and then builds a 1x1 `Rectangle` at the spawn point. It attaches that rectangle to the scene and registers an anonymous repeating `TimerHandler` on it with a period of `time_xuathien_monster`, which is 3 seconds. Both the rectangle and the timer live only in local scope. Once `createMonster` returns, nothing in the class keeps a reference to either one, so no code path can unregister the timer or detach its carrier.

As a result, spawning has no off switch. On every tick the callback plays `Soundfx.playSound_Monsterxuathien()`, rerolls the cell, and adds a monster whenever fewer than 25 are alive. Whatever the surrounding game does, such as pausing, ending a round or showing a menu, the spawner keeps going. The main activity builds the spawner once and calls `createMonster` right away, and there is no handle it could use later to quiet it.

The fix is to keep both objects. I store the rectangle as `mSpawnCarrier` and the handler as `mSpawnTimer`, next to a `mSpawning` flag. `createMonster` assigns them, registers the stored handler instead of an inline one, and sets the flag to true. With those references in place, stopping is a call to `unregisterUpdateHandler` on the carrier, and resuming is `registerUpdateHandler` again. Both are plain entity methods from the engine the file already uses. `isSpawning` exposes the flag so callers can toggle without keeping their own copy.

I also considered a lighter route: leave the handler registered and have the callback return early while a paused flag is set. That would keep the timer ticking for nothing. It would also make the sound and reroll placement awkward, because the existing comment notes that they run on every tick, even when the cap blocks a spawn. Taking the handler off the carrier is the honest form of "stopped". The callback body then stays exactly as it is, along with its comment, which is still true whenever spawning is running.

Another option is to detach the rectangle from the scene on stop and build a new one on resume. The rectangle exists only to carry the handler, so keeping it attached and swapping the handler in and out is simpler. It also avoids creating scene children over and over.

On resume I call `reset()` on the stored `TimerHandler` before registering it again. Without that, the handler would carry over the seconds it had already counted. A pause taken 2.9 seconds into a period would then produce a monster almost the moment play resumes. After `reset()` the player gets a full period before the next spawn. Take a stop at t = 7.5 s. Today ticks still land at 9, 12, 15 and so on, and a monster is added at each until 25 are alive. With the new code nothing fires after 7.5. If `resumeSpawning` is called at t = 20, the next tick lands at 23 and then every 3 seconds after that.

The guards matter for the edge cases. `stopSpawning` and `resumeSpawning` do nothing if `createMonster` has not run yet, because `mSpawnCarrier` is still null and there is nothing to act on. They also do nothing when the state already matches the request. Calling stop twice must not try to unregister a handler that is already gone. Calling resume twice must not register the same handler twice, because that would double the spawn rate. The flag is the single source of truth for both checks.

A second call to `createMonster` needs attention too. Today each call creates another rectangle and another timer, so the spawn rate quietly stacks. Now that the class tracks one carrier, letting a second call overwrite the fields would leave the first timer running with no way to reach it. So before building the new carrier, `createMonster` stops any previous timer and detaches the old rectangle with `detachSelf()`. After that, a restart leaves exactly one spawner. The one existing caller calls `createMonster` once, so its behaviour does not change.

Monsters that already exist are not touched. `lst_monster` keeps every monster, and nothing new walks it on stop. Each monster's own run logic goes on as before, and so does the `Stt.monster_number` bookkeeping between `addmonster` and the monster's death handling. Freezing the monsters themselves during a pause would be a separate concern, probably handled in the monster class or by pausing the scene. The cap of 25 and the 3-second period also stay as they are.

Threading is the one caveat. The engine runs update handlers on its update thread, and changing a handler list from the UI thread while the scene updates is probably unsafe. I note in the comment on the new methods that they belong on the update thread, for example inside a runnable passed to the engine, like any other scene change. I do not wrap them myself, because then `isSpawning` would report a state that has not taken effect yet.

The header comment at the top describes the timer as simply repeating. I extend it to mention that the timer can be halted and restarted and that living monsters are left alone, so the description stays accurate. The comment about the 1x1 rectangle also gains a note that it is kept for this purpose.

A test should pin down several things. After `createMonster`, `isSpawning()` is true. After `stopSpawning()` and several simulated periods, no new entries appear in `getListMonster()`. After `resumeSpawning()`, exactly one monster appears after one full period and not before. A double resume followed by one period adds one monster, not two. Stop and resume before `createMonster` leave `isSpawning()` false and throw nothing. A second `createMonster` followed by one period adds a single monster from a single timer.

@@ -4,6 +4,8 @@
  * and then starts a repeating timer that rerolls the cell and adds another monster on each tick
  * while Stt.monster_number stays under 25. randomPosition has to run before addmonster, because
  * addmonster reads the point p that it sets.
+ * The repeating timer can be halted with stopSpawning and started again with resumeSpawning;
+ * monsters already on the map are left alone either way.
  */
 package co.th.Monster;
 
@@ -40,6 +42,12 @@
     Scene mScene;
     Engine mEngine;
     Point p;
+	/**
+	 * Carrier rectangle and repeating spawn timer, kept so spawning can be halted and resumed.
+	 */
+	Rectangle mSpawnCarrier;
+	TimerHandler mSpawnTimer;
+	boolean mSpawning = false;
     
 	public Lst_Monster(Context context, Scene scene, Engine engine)
 	{
@@ -51,21 +59,56 @@
 	{
 		return this.lst_monster;
 	}
+	public boolean isSpawning()
+	{
+		return this.mSpawning;
+	}
+	// stopSpawning and resumeSpawning change the carrier's update handlers, so call them on the
+	// engine's update thread like any other scene change.
+	public void stopSpawning()
+	{
+		if(mSpawnCarrier == null || !mSpawning)
+		{
+			return;
+		}
+		mSpawnCarrier.unregisterUpdateHandler(mSpawnTimer);
+		mSpawning = false;
+	}
+	public void resumeSpawning()
+	{
+		if(mSpawnCarrier == null || mSpawning)
+		{
+			return;
+		}
+		// Start a fresh period so the first monster after a pause does not appear at once.
+		mSpawnTimer.reset();
+		mSpawnCarrier.registerUpdateHandler(mSpawnTimer);
+		mSpawning = true;
+	}
 	public void createMonster(ArrayList<Bomberman> lst_bomber,MapsControl map,Action_Menu menu)
 	{
 			// Each addmonster increments this counter and Monster.StatusDie decrements it, so the
 			// cap of 25 counts only living monsters.
 			Stt.monster_number = 0;
 		
+			// A repeated call replaces the earlier spawner instead of stacking a second timer.
+			if(mSpawnCarrier != null)
+			{
+				stopSpawning();
+				mSpawnCarrier.detachSelf();
+				mSpawnCarrier = null;
+			}
 			lstBomber = lst_bomber;
 			mMapsControl = map;
 			mMenu = menu;
 			randomPosition();
 			addmonster();
-			// The 1x1 rectangle at the spawn point is there only to carry the timer handler.
+			// The 1x1 rectangle at the spawn point is there only to carry the timer handler; both
+			// are kept so stopSpawning and resumeSpawning can reach them.
 			Rectangle rec = new Rectangle(p.x,p.y,1,1,mEngine.getVertexBufferObjectManager());
 			mScene.attachChild(rec);
-			rec.registerUpdateHandler(new TimerHandler(time_xuathien_monster,true,new ITimerCallback() {
+			mSpawnCarrier = rec;
+			mSpawnTimer = new TimerHandler(time_xuathien_monster,true,new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					// The sound and the position reroll happen on every tick, even when the cap
@@ -77,7 +120,9 @@
 						addmonster();
 					}
 				}
-			}));
+			});
+			rec.registerUpdateHandler(mSpawnTimer);
+			mSpawning = true;
 	
 		
 	}
